When the photo preview reaches a position whose record has not been fetched yet, the page is not touched at all. A reused page goes on showing the previous photo at whatever zoom the user left it, so the wrong picture appears under the wrong position, and a fresh page stays empty. Such positions should show the same fixed picture that already stands in while a photo loads, at normal scale and with the same touch handling as any other page. A photo still loading for the page's earlier position must not appear there. Positions with a record should behave as they do today.

The bind method asks getItem for the record at the position and does all its work inside a check that the record is not null. The comment above that check states the consequence outright: a position that is not loaded yet is left untouched, and a reused holder keeps its previous image until the item arrives. For a thumbnail grid that might be a passing flicker, but here every page is one full-size photo, so a leftover image reads as the actual photo for that position.

Take a holder that was bound to a photo at position 3 and pinched to a currentZoom of 2.5, then reused for position 9 while getItem(9) returns null. Under the present lines nothing runs after the null check, so position 9 shows the photo from position 3, still at 2.5. With the new lines the same bind sets currentZoom to 1.0f, calls applyZoom, and leaves drawable 2131232016 in the view. When the record for position 9 arrives, paging should trigger another bind, and that one goes through the normal Glide load.

A brand-new holder has the opposite trouble. If its first bind finds null, this method gives it no image and no touch listener, so the page probably appears blank and may handle gestures differently from its neighbours. That is why I want the zoom reset and the ZoomTouchListener to happen for every bind, ahead of the decision about the record, and not only in the branch that has data. Neither of them needs anything from the record; they only need the image view.

Swapping the picture alone is not enough. Glide may still be working on the request started for the holder's earlier position, and when that finishes it would put the old photo over the stand-in. So the null case first clears the view through Glide.with(image).clear(image) and only then calls setImageResource. The order matters: clearing a request may itself touch the view's drawable, and I want the explicit drawable to be the last thing set. On a fresh holder there is no request to clear, and the call is harmless.

I considered sending a null model through the same Glide chain, since its placeholder and error settings would end up showing the same drawable. That would work, but it leans on how Glide treats a missing model and makes an ordinary waiting state look like a failed load. A small private method that says what it does is easier to follow. Blanking the view instead would be simpler still, but it would give the user an empty page where a neighbouring page that is loading shows a picture.

The drawable id is currently written twice in the load chain, and the new case would make it three. I give it one named constant so the loading, error and waiting states cannot drift apart. The value stays 2131232016, so a record that is present gets the same placeholder and error picture as before, and its file is loaded in the same way. The two local variables for the same image view also collapse into one, because the shared steps now come first.

The constructor keeps its signature. The preview fragment builds the adapter with just an ItemDiffCallback, and it needs no change to get the new behaviour. The class comment and the comment about untouched positions both describe the old rule, so the first gains the waiting case and the second gives way to one that explains the new branch.

A test should bind a holder to a record, raise its currentZoom, then rebind it to a position whose item is null and check that the zoom is 1.0f and the stand-in drawable is set. A second case should hold back the first load until after the null bind and confirm that its result never reaches the view. A third should bind null first and then a record on the same holder, to show that clearing does not stop the later load.

@@ -1,8 +1,9 @@
 /*
  * Pages photo records into full-size pages, each loading the record's file into a zoomable image
- * view, with a fixed drawable shown while loading and on error. Binding resets the zoom so that a
- * reused page does not keep the previous photo's scale. It also installs a touch listener that
- * decides when the parent view may take over the gesture.
+ * view, with a fixed drawable shown while loading, on error, and for positions whose record has
+ * not arrived yet. Binding resets the zoom so that a reused page does not keep the previous
+ * photo's scale. It also installs a touch listener that decides when the parent view may take over
+ * the gesture.
  */
 package app.photos;
 
@@ -25,6 +26,9 @@
 import com.ixvelix.mobilesecurity.utils.scalingImage.TouchImageView;
 
 public final class ZoomImageAdapter extends PagingDataAdapter<PhotoCompression, RecyclerView.ViewHolder> {
+    // Stands in for a photo that is loading, failed to load, or has no record yet.
+    private static final int PLACEHOLDER_DRAWABLE = 2131232016;
+
     public ZoomImageAdapter(DiffUtil.ItemCallback differCallback) {
         super(differCallback);
     }
@@ -47,22 +51,29 @@
         ZoomImageViewHolder holder = (ZoomImageViewHolder) holderItem;
         PhotoCompression data = (PhotoCompression) getItem(position);
 
-        // Positions whose page is not loaded yet are left untouched, so a reused holder keeps its
-        // previous image until the item arrives.
-        if (data != null) {
-            TouchImageView image2 = holder.binding.image;
-            // Zoom is set back to 1.0 and applied before the new image loads, because holders are
-            // reused across positions.
-            image2.currentZoom = 1.0f;
-            image2.applyZoom();
-            TouchImageView image = holder.binding.image;
+        TouchImageView image = holder.binding.image;
+        Intrinsics.checkNotNull(image);
+        // Zoom is set back to 1.0 and applied before the new image loads, because holders are
+        // reused across positions.
+        image.currentZoom = 1.0f;
+        image.applyZoom();
+        // A new listener on each bind replaces the one left on this reused view.
+        image.setOnTouchListener(new ZoomTouchListener(image));
 
-            Intrinsics.checkNotNull(image);
-            // A new listener on each bind replaces the one left on this reused view.
-            image.setOnTouchListener(new ZoomTouchListener(image));
+        // The record is null while its page is not loaded yet; the position is bound again once
+        // the item arrives.
+        if (data == null) {
+            showPlaceholder(image);
+            return;
+        }
 
-            ((RequestBuilder) ((RequestBuilder) Glide.with(image).as(Drawable.class).load(data.file).placeholder(2131232016)).error(2131232016)).into(image);
+        ((RequestBuilder) ((RequestBuilder) Glide.with(image).as(Drawable.class).load(data.file).placeholder(PLACEHOLDER_DRAWABLE)).error(PLACEHOLDER_DRAWABLE)).into(image);
+    }
 
-        }
+    private static void showPlaceholder(TouchImageView image) {
+        // Clearing first keeps a load started for the holder's earlier position from landing on
+        // this page later.
+        Glide.with(image).clear(image);
+        image.setImageResource(PLACEHOLDER_DRAWABLE);
     }
 }
